The connection tests mostly check that a getter or filter finds the right thing. They rarely check that it leaves out what it should. The header promises that an end getter answers only when the end is of the kind asked for, but only one null case is checked. Type patterns, where clauses, removals and direction are never shown to yield nothing. A filter that ignored its pattern, or a getter that answered the wrong kind of end, would still pass most of them. The suite should pin down the rejecting side of these behaviours too, without loosening any existing check.

The file checks four areas: handlers on a single connection, navigation between objects and connections, filtering by pattern and where clause, and grouping of related connections. Almost every assertion checks that something is found. The header says the end getters answer only when the end is of the requested kind. The only test of that rule is `assertNull(link.getBacksideConnection())` on an object-to-object link. Nothing checks `getForesideConnection` on that link. Nothing checks the object getters on the projection from `instance` to `spec`, whose two ends are both connections. The two one-liners at the end of the navigation test check only one end of each mixed connection.

I want the rejecting direction checked wherever the tests already set up the right situation. I also want one new test that starts from an empty pair of objects and checks direction, patterns and where clauses that match nothing. I am keeping every existing assertion. The new ones go beside them or replace an expression with one that checks the same value plus more.

In the handlers test, the link runs from Bike to Wheel, so `getForesideConnection` should answer null, just like the backside getter. The `findConnections` call already notes that the where clause sees the updated value 2. A matching negative check strengthens that comment. Under the present lines, `findConnections` is never asked a where clause on const'1'. With the new lines, `findConnections(context, "PLMInstance", "attribute[PLMInstance.V_TreeOrder] == const'1'", null)` must answer an empty set. So must the right value under the pattern "EBOM". After `setForesideEntity(other)`, the comment says the connection moves from Wheel to Saddle, but only the new end is checked. I add that `child.getIngoingConnections(null, null)` is empty. I also add that `parent.getOutgoingRelatedObjects(null, null, null, null)` equals a map from Saddle to the set holding `link`. Those values follow from the setup: Bike has only that one connection, since the link was the only one it created.

In the navigation test, the projection already checks `getBacksideConnection` against `instance`. I add `getForesideConnection` against `spec`, and null from both object getters. For the two mixed links at the end, I keep the results in local variables instead of chaining off the add call, so each can be checked on all four getters. The object-to-connection link has `child` as backside object, null backside connection, `instance` as foreside connection and null foreside object. The connection-to-object link is the mirror. The old chained assertions survive as two of those eight checks, so nothing is loosened.

In the filter test, the far where clause on `name == const'Rear'` has no negative case, so I add one on a name no object in that context carries. A connection where clause on V_TreeOrder 3 should leave `getOutgoingConnections("VPMInstance", ...)` empty, because only values 1 and 2 exist there. After the removal of every VPMInstance, a second `removeOutgoingRelatedEntity("VPMInstance", null)` has nothing to delete. Since the method answers the physical ids of what it deleted, that should be an empty set.

In the grouping test, after `a.setForesideEntity(target)`, the object getter on the to end of `a` should be null, because that end is now a connection. Both projections now end on a connection. So `getOutgoingRelatedObjects` with the projection type should find no far object, even though the links exist. After `a.setBacksideEntity(null)`, the test only checks that `target` lost `a` as ingoing. I add that `a` answers null from both backside getters. I also add that `parent.getOutgoingRelatedConnections` now maps `target` to the set holding only `b`. That is the outgoing side of what the existing assertion checks on the ingoing side.

The new test uses its own context name, as the others do, so the empty-set checks cannot see links from other tests. Before any link exists, I check the connection lookups on both objects and a related-object lookup on Frame and expect empty results, not null. After one VPMInstance from Bike to Frame, direction matters. Bike has no ingoing connection, Frame has no outgoing one, and Frame has no outgoing related object. "EBOM" must fail `matchWithTypes` on the instance, where the handlers test only ever asks the positive "PLMInstance". It must also filter out the link in `getIngoingConnections` and the far object in `getAllRelatedObjects`. A connection where clause on V_TreeOrder 2 finds nothing, since the link holds 1. A far where clause on `name == const'Frame'` seen from Frame finds nothing, since the far end is Bike. `getOutgoingRelatedConnections` from Bike finds nothing, because the far end is an object. The final positive check, a far where clause on Bike, makes sure the empty results come from the filters and not from a broken setup.

I considered putting all negative checks in the new test alone. But several of them only make sense in the states the existing tests build: the re-pointed foreside, the projection between two connections, the cleared backside. Checking them in place keeps each rule next to the comment that explains it. The new test covers only what needs a clean starting point.

I also considered checking `getAttributesValue` with an explicit list, or interface mismatch in `matchWithInterfaces`. Neither is about kinds of ends, direction or filters matching nothing, so they stay out.

Everything the new lines call is already called in this file with the same shape of arguments, and `assertNull`, `assertFalse` and `assertTrue` are already imported, so no new import is needed. Arguments like "EBOM", `const'3'` and a name no object carries are deliberately ones no fixture satisfies, so the expected results follow from the setup alone.

The comments I add follow the file's style: short sentences above the assertion, wrapped at the same width. None of the existing comments becomes false. "A connection may also run from an object to a connection, and from a connection to an object" still describes the two mixed links, now held in variables.

@@ -44,6 +44,8 @@
 		assertEquals(child, link.getForesideEntity());
 		// The from end is an object, so asking for it as a connection answers null.
 		assertNull(link.getBacksideConnection());
+		// The to end is an object as well, so asking for it as a connection also answers null.
+		assertNull(link.getForesideConnection());
 		assertEquals("1", link.getAttributeValue("PLMInstance.V_TreeOrder"));
 		link.setAttributesValue(Map.of("PLMInstance.V_TreeOrder", "2"));
 		// A null list asks for every attribute; this connection holds only V_TreeOrder, which is
@@ -67,6 +69,10 @@
 		assertEquals(link, VPLMBusConnection.getConnections(context, Arrays.asList(adkId)).get(adkId));
 		// The where clause sees the updated value 2, not the value of 1 set at creation.
 		assertEquals(Set.of(link), VPLMBusConnection.findConnections(context, "PLMInstance", "attribute[PLMInstance.V_TreeOrder] == const'2'", null));
+		// The value of 1 set at creation no longer matches, and neither does the right value under
+		// a type pattern the connection does not match.
+		assertTrue(VPLMBusConnection.findConnections(context, "PLMInstance", "attribute[PLMInstance.V_TreeOrder] == const'1'", null).isEmpty());
+		assertTrue(VPLMBusConnection.findConnections(context, "EBOM", "attribute[PLMInstance.V_TreeOrder] == const'2'", null).isEmpty());
 		link.setBasicReserveValue(true, "Reviewer", null);
 		// Once another user reserves the connection, the context user loses modify access.
 		assertFalse(link.hasModifyAccess());
@@ -74,6 +80,9 @@
 		// Re-pointing the to end moves the connection from Wheel to Saddle.
 		link.setForesideEntity(other);
 		assertEquals(other, link.getForesideObject());
+		// Wheel no longer has the connection as ingoing, and parent now reaches Saddle through it.
+		assertTrue(child.getIngoingConnections(null, null).isEmpty());
+		assertEquals(Map.of(other, Set.of(link)), parent.getOutgoingRelatedObjects(null, null, null, null));
 		link.delete();
 		assertTrue(parent.getOutgoingConnections(null, null).isEmpty());
 	}
@@ -97,6 +106,10 @@
 		VPLMBusConnection projection = instance.addOutgoingRelatedEntity("VPLMInteg-VPLMProjection", spec, null, null);
 		assertEquals(Map.of(spec, Set.of(projection)), instance.getOutgoingRelatedConnections("VPLMInteg-VPLMProjection", null, null, null));
 		assertEquals(instance, projection.getBacksideConnection());
+		assertEquals(spec, projection.getForesideConnection());
+		// Neither end of the projection is an object, so the object getters answer null.
+		assertNull(projection.getBacksideObject());
+		assertNull(projection.getForesideObject());
 		// With this variable set, toString prints physical ids; the finally block clears it even
 		// when the assertion fails, so later calls use the default format.
 		VPLMIntegrationEnvVariable.setEnvVariable(context, VPLMIntegrationEnvVariable.IS_SYNC_TRACE_ACTIVE_WITH_PHYSICAL_ID, true);
@@ -111,8 +124,16 @@
 		assertEquals(Set.of(instance), parent.getOutgoingConnections(null, null));
 		// A connection may also run from an object to a connection, and from a connection to an
 		// object.
-		assertEquals(instance, child.addOutgoingRelatedEntity("VPLMInteg-VPLMProjection", instance, null, null).getForesideConnection());
-		assertEquals(child, instance.addOutgoingRelatedEntity("VPLMInteg-VPLMProjection", child, null, null).getForesideObject());
+		VPLMBusConnection toConnection = child.addOutgoingRelatedEntity("VPLMInteg-VPLMProjection", instance, null, null);
+		assertEquals(child, toConnection.getBacksideObject());
+		assertNull(toConnection.getBacksideConnection());
+		assertEquals(instance, toConnection.getForesideConnection());
+		assertNull(toConnection.getForesideObject());
+		VPLMBusConnection fromConnection = instance.addOutgoingRelatedEntity("VPLMInteg-VPLMProjection", child, null, null);
+		assertEquals(instance, fromConnection.getBacksideConnection());
+		assertNull(fromConnection.getBacksideObject());
+		assertEquals(child, fromConnection.getForesideObject());
+		assertNull(fromConnection.getForesideConnection());
 	}
 
 	@Test
@@ -131,10 +152,16 @@
 		assertEquals(Map.of(first, Set.of(one)), parent.getOutgoingRelatedObjects("VPMInstance", "attribute[PLMInstance.V_TreeOrder] == const'1'", null, null));
 		// The last two arguments filter the far object by type and by a where clause.
 		assertEquals(Map.of(second, Set.of(two)), parent.getOutgoingRelatedObjects("VPMInstance", null, "VPMReference", "name == const'Rear'"));
+		// A far where clause that no far object meets leaves nothing, even though the links match.
+		assertTrue(parent.getOutgoingRelatedObjects("VPMInstance", null, "VPMReference", "name == const'Seat'").isEmpty());
+		// A connection where clause that no link meets leaves nothing as well.
+		assertTrue(parent.getOutgoingConnections("VPMInstance", "attribute[PLMInstance.V_TreeOrder] == const'3'").isEmpty());
 		// A null far entity removes every VPMInstance going out of parent and leaves the Part
 		// Specification link, hence the size of 1.
 		assertEquals(Set.of(one.getIdPhysical(), two.getIdPhysical()), parent.removeOutgoingRelatedEntity("VPMInstance", null));
 		assertEquals(1, parent.getOutgoingConnections(null, null).size());
+		// Nothing is left to remove, so a second removal answers no ids.
+		assertTrue(parent.removeOutgoingRelatedEntity("VPMInstance", null).isEmpty());
 		VPLMBusConnection three = parent.addOutgoingRelatedEntity("VPMInstance", first, null, null);
 		// A null type removes links of any type to first; the Part Specification link goes to
 		// second and stays.
@@ -154,11 +181,46 @@
 		a.setForesideEntity(target);
 		b.setForesideEntity(target);
 		assertEquals(target, a.getForesideConnection());
+		assertNull(a.getForesideObject());
+		// Once the projections end on a connection, they no longer lead to any object.
+		assertTrue(parent.getOutgoingRelatedObjects("VPLMInteg-VPLMProjection", null, null, null).isEmpty());
 		assertEquals(Map.of(target, Set.of(a, b)), parent.getOutgoingRelatedConnections("VPLMInteg-VPLMProjection", null, "PLMInstance", null));
 		// EBOM does not match the far connection's type, so nothing is grouped.
 		assertTrue(parent.getOutgoingRelatedConnections("VPLMInteg-VPLMProjection", null, "EBOM", null).isEmpty());
 		// Clearing a's from end drops a from target's ingoing connections.
 		a.setBacksideEntity(null);
 		assertEquals(Set.of(b), target.getIngoingConnections(null, null));
+		// a has no from end left at all, of either kind, and parent reaches target through b
+		// alone.
+		assertNull(a.getBacksideObject());
+		assertNull(a.getBacksideConnection());
+		assertEquals(Map.of(target, Set.of(b)), parent.getOutgoingRelatedConnections("VPLMInteg-VPLMProjection", null, null, null));
+	}
+
+	@Test
+	void filtersThatMatchNothingAnswerEmpty() throws Exception {
+		Context context = new Context("VPLMBusConnectionTest.empty");
+		VPLMBusObject parent = create(context, "Bike");
+		VPLMBusObject child = create(context, "Frame");
+		// Objects without any connection answer empty sets and maps, not null.
+		assertTrue(parent.getOutgoingConnections(null, null).isEmpty());
+		assertTrue(child.getIngoingConnections(null, null).isEmpty());
+		assertTrue(child.getAllRelatedObjects(null, null, null, null).isEmpty());
+		VPLMBusConnection instance = parent.addOutgoingRelatedEntity("VPMInstance", child, null, Map.of("PLMInstance.V_TreeOrder", "1"));
+		// Direction counts: the link goes out of parent into child, never the other way.
+		assertTrue(parent.getIngoingConnections(null, null).isEmpty());
+		assertTrue(child.getOutgoingConnections(null, null).isEmpty());
+		assertTrue(child.getOutgoingRelatedObjects(null, null, null, null).isEmpty());
+		// A type pattern outside the hierarchy matches neither the connection nor the far object.
+		assertFalse(instance.matchWithTypes("EBOM"));
+		assertTrue(child.getIngoingConnections("EBOM", null).isEmpty());
+		assertTrue(child.getAllRelatedObjects(null, null, "EBOM", null).isEmpty());
+		// A where clause on the connection or on the far object that nothing meets leaves nothing.
+		assertTrue(child.getIngoingRelatedObjects("VPMInstance", "attribute[PLMInstance.V_TreeOrder] == const'2'", null, null).isEmpty());
+		assertTrue(child.getIngoingRelatedObjects("VPMInstance", null, "VPMReference", "name == const'Frame'").isEmpty());
+		// The far end is an object, so no related connection is found.
+		assertTrue(parent.getOutgoingRelatedConnections(null, null, null, null).isEmpty());
+		// The same lookups with matching filters still find the link.
+		assertEquals(Map.of(parent, Set.of(instance)), child.getAllRelatedObjects(null, null, "VPMReference", "name == const'Bike'"));
 	}
 }
